The bottom navigation bar gives its owner no say in what happens when a tab is tapped, and no way to hear about it. Every tap jumps straight to that page, so a tab cannot be held back, for example until the user has logged in. Tapping the current tab again does nothing anyone can react to, so a page cannot, say, scroll back to the top. Code outside the bar also cannot ask which tab is current or switch tabs itself.

Callers should be able to:
- veto a tap before the page changes,
- be told when the current tab is tapped again,
- be told whenever the page changes,
- read and set the current tab.

Rebuilding the bar must not make any notification fire more than once.

Today each tab's click handler is a single lambda that calls viewPager.setCurrentItem(index, false). It does this whatever the state of the app and whichever tab is already current. The only other reaction to a page change is the listener registered inside build, which calls selectTab to repaint icons and title colours. Nothing reaches the owner of the bar. The activity that builds it through titleItems and the rest of the chain gets no hook of any kind.

That leaves three gaps that an app with a bottom bar usually runs into.

First, there is no way to stop a tap. A "mine" or "messages" tab often needs a login check, and the natural place for that check is before the page switches.

Second, a tap on the already selected tab is swallowed silently. ViewPager returns early from setCurrentItem when the item is already current and its items are populated, so no page change fires and no callback exists. A common expectation is that this tap scrolls the page to its top or refreshes it.

Third, the activity cannot follow page changes or drive them, for instance to open on a given tab after a deep link. viewPager is private and there is no accessor.

There is also a latent problem in build that becomes serious once callbacks exist. Every call to build adds a fresh SimpleOnPageChangeListener to the pager, and nothing ever removes one. Build's own comment says the old tabs are cleared first, so build can be called again. After two builds, though, each page change runs selectTab twice. That is harmless for repainting. If a user callback hung off that listener, it would fire twice per change, then three times, and so on.

So I move the one page change listener into the constructor, where it is registered exactly once for the lifetime of the view. It calls selectTab and then the owner's select callback. Moving it is safe. selectTab loops over tabLayout.getChildCount(), which is zero until build has run, so an early page event simply paints nothing. The initial highlight call at the end of build stays as it is, because the starting page still gets no onPageSelected.

For the owner-facing side I add two small public interfaces. OnTabClickListener has onTabClick(View, int), which returns true to consume the tap, and onTabReselect(View, int) for a tap on the current tab. OnTabSelectListener has a single onTabSelect(int) and fires on every page change: tap, swipe or programmatic. They are registered through onTabClickListener(...) and onTabSelectListener(...). These setters follow the chained naming of titleItems and canScroll and return this.

Both listeners live in fields read at event time, the same way canScroll is read on every touch. So they can be set before or after build, and changing them needs no rebuild. I update build's doc comment, which says it must run after the setters, so it no longer suggests that this applies to the listeners.

I keep tap handling and page-change notification as two separate interfaces rather than one combined listener. The veto has to happen before the pager moves. The select notification must also cover swipes, which never pass through a tab's click handler. If I folded select into the click interface, either swipes would go unreported, or the click listener would be called for events that are not clicks.

The tab lambda now calls a private handleTabClick(v, index). It first compares index with viewPager.getCurrentItem(). When they match, it calls onTabReselect if a listener is set and returns; there is nothing else to do, since the pager would have ignored the call anyway. Otherwise it asks onTabClick. Only when no listener is set, or the listener returns false, does it call setCurrentItem(index, false). That keeps the jump without animation that the old comment describes.

When a tap is consumed, nothing changes: the pager stays put and so does the highlight, because selectTab only runs from the page change listener and from build. I reword the comment above the click handler to say this.

For programmatic control I add getCurrentTab(), which returns viewPager.getCurrentItem(), and setCurrentTab(int), which calls setCurrentItem(position, false) and returns this. setCurrentTab deliberately does not go through the click veto. A veto exists to judge user taps, and code that switches tabs itself has already made its decision. The select listener still fires for it, because the change goes through the same page change listener. Before build, ViewPager has no adapter and probably ignores the call, so I document that build must come first.

Take an example with four titles and the pager on page 0, with a click listener that returns true for position 3. Today, tapping tab 3 moves to page 3 and highlights selectIcons[3]. With the new code, onTabClick(tab, 3) is asked, returns true, and the pager stays on page 0 with tab 0 still highlighted. No onTabSelect is sent. Tapping tab 2 instead gets false from the listener, the pager moves to 2, selectTab(2) repaints, and onTabSelect(2) is called once. Tapping tab 0 while on page 0 does nothing observable today. Now it calls onTabReselect(tab, 0) and leaves the page alone. Without any listeners set, every tap behaves exactly as before.

The repeated-build case shows why the listener move is needed. Calling build twice and then swiping to page 1 currently runs selectTab(1) twice. After the move, selectTab(1) and onTabSelect(1) each run once, no matter how often build is called.

The existing chained setters keep their names and return values, so the activity's titleItems(...) chain compiles and behaves as before. I also extend the top-of-file description to mention the new hooks, since it lists what the class does for callers.

A test should pin down four things:
- A consumed tap leaves getCurrentTab unchanged and does not call onTabSelect.
- A tap on the current tab reaches onTabReselect and never onTabClick.
- A swipe and setCurrentTab both reach onTabSelect, but never onTabClick.
- After build is called twice, a single page change produces exactly one onTabSelect call.

@@ -4,6 +4,8 @@
  * setters, then call build. build creates one tab per title, attaches a FragmentPagerAdapter over
  * the fragment list, and keeps the tab highlight in step with the page. titles, both icon arrays
  * and the fragment list are read by the same index, so they need matching lengths.
+ * Owners can veto or react to tab taps through OnTabClickListener, follow every page change
+ * through OnTabSelectListener, and read or set the current tab directly.
  */
 package com.galtefen.basemoudle.navigation;
 
@@ -44,6 +46,11 @@
     private boolean canScroll;
     private final PagerView viewPager;
     private final LinearLayout tabLayout;
+    /**
+     * Both listeners are read when an event happens, so they may be set before or after build.
+     */
+    private OnTabClickListener onTabClickListener;
+    private OnTabSelectListener onTabSelectListener;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -61,6 +68,17 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.base_nav_bg));
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.base_nav_height)));
+        // Registered once here rather than in build, so rebuilding never stacks listeners and
+        // OnTabSelectListener fires exactly once per page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelect(position);
+                }
+            }
+        });
     }
 
     public EasyNavigationBar titleItems(String[] titles) {
@@ -94,7 +112,24 @@
     }
 
     /**
-     * Must run after the setters, since it reads titles, fragments and fragmentManager directly.
+     * Lets the owner consume taps before the page changes and hear taps on the current tab.
+     */
+    public EasyNavigationBar onTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    /**
+     * Notified on every page change, whether it comes from a tap, a swipe or setCurrentTab.
+     */
+    public EasyNavigationBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
+        return this;
+    }
+
+    /**
+     * Must run after the item setters, since it reads titles, fragments and fragmentManager
+     * directly. The listeners are read at event time and may be set before or after this call.
      * Old tabs are cleared first so the tab count follows the current titles.
      */
     public EasyNavigationBar build() {
@@ -114,9 +149,9 @@
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
             final int index = i;
-            // Jumps to the page without animation; the page change listener then updates the
-            // highlight.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // Unless the click listener consumes the tap, jumps to the page without animation;
+            // the page change listener then updates the highlight.
+            tab.setOnClickListener(v -> handleTabClick(v, index));
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // A limit equal to the page count keeps every fragment's view alive once it has been
@@ -136,14 +171,25 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // The listener does not fire for the starting page, so the initial highlight is set here.
+        // The page change listener does not fire for the starting page, so the initial highlight
+        // is set here.
         selectTab(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Index of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page without animation. Must run after build. Unlike a tap, this does
+     * not ask OnTabClickListener, but OnTabSelectListener is still notified of the change.
+     */
+    public EasyNavigationBar setCurrentTab(int position) {
+        viewPager.setCurrentItem(position, false);
         return this;
     }
 
@@ -159,6 +205,21 @@
         }
     }
 
+    private void handleTabClick(View view, int index) {
+        if (index == viewPager.getCurrentItem()) {
+            // The pager would ignore a jump to the current page, so only the owner hears of it.
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabReselect(view, index);
+            }
+            return;
+        }
+        if (onTabClickListener != null && onTabClickListener.onTabClick(view, index)) {
+            // Consumed: the page and the highlight stay as they are.
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * canScroll为false时不响应滑动。
      */
@@ -179,4 +240,27 @@
             return canScroll && super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Taps on the tab row.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the current one is tapped, before the page changes.
+         * Returning true consumes the tap and the current page stays.
+         */
+        boolean onTabClick(View view, int position);
+
+        /**
+         * Called when the tab of the current page is tapped again.
+         */
+        void onTabReselect(View view, int position);
+    }
+
+    /**
+     * Changes of the current page. Not called for the starting page set up by build.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+    }
 }
